The language drop-down's search is hard to use. Matching is case-sensitive, so typing "german" or "in" misses German and Indonesia. Accents must be typed exactly ("íslensku"). A language cannot be found by its code or by its own name, such as "Deutsch". Only a single contiguous fragment works.

The text typed also stays after a language is picked or the list is closed, so reopening the list shows a stale, filtered list.

Search should ignore case and accents, accept several words, and also match codes, English names and native names. The best match should be listed first, and each time the list closes it should reopen in full.

The language search lives in the text watcher on et_lang and in filterLangList. Today the watcher checks the raw text for emptiness and passes the trimmed text on. filterLangList then keeps every LangBean whose getLangText() contains that string, using plain String.contains, in langList order. So the match is case-sensitive, accent-sensitive and only looks at the display label. A user who types "german" gets an empty list. A user who types "in" gets Chinese simplified, Chinese traditional, Filipino, Hindi and Ukrainian, but not Indonesia, because its label starts with a capital I.

The entries that are already hard to type suffer most. Labels such as "íslensku mál", "lëtzebuergesch" and "svenska språket" only match if the accents are typed exactly. The picker exists so people can choose their own language, and many of them will think of it by its native name, like "Deutsch" or "suomi", or by its code, like "de". None of these work now.

The other gap is the state of the field. When a row is tapped, the click listener closes the drop-down but leaves the search text in et_lang. The adapter still holds the filtered list. When the header is tapped again, the list opens already filtered to the old query. The same happens when the header simply closes the list. The comment on langList says flags are mirrored so they survive clearing the search, but nothing ever clears it except the user.

For matching, I normalise both sides the same way. Normalizer.normalize with NFD splits accented letters into a base letter and combining marks. I strip the marks with the \p{M} class, lowercase with Locale.ROOT and trim. "íslensku mál" becomes "islensku mal" and "svenska språket" becomes "svenska spraket". Locale.ROOT keeps the lowercasing stable whatever the device language is, which matters on a screen that is about to switch languages. Marks in scripts like Thai are also dropped, but the query goes through the same function, so a Thai query is compared to the Thai label in the same stripped form.

To find languages by other names, I build one search string per entry. It holds the display text, the name the platform gives the language in English, and the name in the language itself, using getDisplayLanguage on new Locale(getLang()). For the German row the result is "german german deutsch", probably, since the native name comes from the platform's locale data. I build these once in initLangs, right after the list is filled, and keep them in a map from bean to text. I use an IdentityHashMap so the lookup does not depend on however LangBean defines equality; the adapter holds the very same objects as langList, so identity is exactly right. Computing the names on every keystroke would also work, but every keystroke would then repeat the same locale lookups for no gain.

Codes are a special case. "de" should find German, but letting codes take part in contains-matching would make a two-letter query hit many unrelated labels. So a query word matches a code only when it equals the normalised getLang() or getLangCode() exactly. Otherwise it must be contained in the search text. A query is split on whitespace, and every word must match, so "chinese trad" narrows to Chinese traditional without needing the exact spacing of the label.

Ordering matters once matching gets looser. Entries whose normalised display text starts with the whole query go first, and the rest follow, each group in langList order. With "in" the new list puts Indonesia first. Then come Chinese simplified, Chinese traditional, Filipino, Hindi and Ukrainian, as before, plus probably Suomen kielen through the English name Finnish. With "ese" nothing is a prefix match, so the list is the same five as today in the same order: both Chinese entries, Japanese, Portuguese and Vietnamese, unless the platform's names add something unexpected. With "german" today's empty list becomes German alone. After filtering I scroll rv_lang_list to position 0 so the best hit is visible.

Only-spaces input also changes slightly. Today "   " passes the raw emptiness check, is trimmed to "", and filterLangList builds a new list containing every entry. The watcher now trims before the check, so spaces behave exactly like an empty field and hand langList itself back to the adapter. That keeps the adapter on the one list whose flags are kept in sync. filterLangList keeps a guard for an empty normalised query, since it is public and could be called with text that normalises to nothing; that guard does the same thing.

Clearing the search is a small helper that sets et_lang to "" only when it holds text. Setting the text runs the watcher, which gives the adapter langList again. In the row click listener the call must come after the loop, not inside the selected branch. The loop walks langAdapter.getData() by index, and clearing the field inside it would swap the adapter's data to langList mid-loop, changing both the size and the items being unmarked. After the loop the filtered items have already been flagged and notified. langList already carries the matching flag through the text comparison, so the full list shows the right row as selected. The header's close branch calls the same helper, so closing the list by hand also resets it. The open branch stays untouched.

The labels, the saved ROBOT_INDEX, the button gating and the set-language path are untouched. Tapping a row still copies lang and langCode and writes "(code)text" into tv_lang. filterLangList keeps its public signature and still hands the adapter a list of the same LangBean objects, so the click listener's position-based lookup keeps working on filtered data.

On the calling side, the existing flow opens the header with ll_select_lang, taps the Ukrainian row in rv_lang_list, picks a robot tile and presses but_set_lang. None of that touches et_lang, so clearLangSearch is a no-op there and the flow behaves as today. Tapping a row in an unfiltered list also leaves the field empty, so nothing changes for users who never search.

A test should pin down several things. Typing "german" leaves exactly German. Typing "in" puts Indonesia first. Typing "islensku" finds íslensku mál, and typing "de" finds German. Typing "   " shows all 27 entries. Picking a row from a filtered list and then reopening the header shows the full list with an empty et_lang and only the picked row selected. A test should also check that lang and langCode hold the picked row's values after the search is cleared. That guards the loop-then-clear ordering in the click listener.

The comments follow the code. The one above filterLangList described the case-sensitive "ese" and "german" examples and is rewritten for the new rules. The watcher comment about raw versus trimmed text no longer holds. The listener comment and the onViewClicked javadoc now say when the search is cleared.

@@ -43,9 +43,12 @@
 import free.chat.gpt.ai.chatbot.ui.adapter.LangAdapter;
 import free.chat.gpt.ai.chatbot.ui.adapter.RobotAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.Ad;
 import unnamed.AdManager;
@@ -82,6 +85,12 @@
      */
     public List<LangBean> langList = new ArrayList<>();
     /**
+     * Normalised search text for each entry of langList, filled once in initLangs. It holds the
+     * display text together with the names the platform gives the language in English and in the
+     * language itself, so a search can match any of them.
+     */
+    public Map<LangBean, String> langSearchText = new IdentityHashMap<>();
+    /**
      * Language and country parts used to build the Locale when the button is pressed.
      */
     public String lang = "";
@@ -145,7 +154,8 @@
         // is active. The tapped item is marked, and its values are copied into lang and langCode.
         // The same flag is written to langList by matching display text, so the right row shows as
         // selected after the search is cleared. Every other adapter item is unmarked, and the
-        // drop-down closes with the arrow turned back to 0.
+        // drop-down closes with the arrow turned back to 0. Any search text is cleared only after
+        // the loop, because clearing it swaps the adapter's data back to langList.
         langAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -177,6 +187,7 @@
                         langAdapter.notifyItemChanged(i, "1");
                     }
                 }
+                clearLangSearch();
             }
         });
 
@@ -220,10 +231,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The emptiness check uses the raw text, but filtering uses the trimmed text. Text
-                // of only spaces trims to "", which every name contains, so the full list appears.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    filterLangList(s.toString().trim());
+                // Text of only spaces counts as empty, so it restores the full list like an empty
+                // field does.
+                String query = s.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    filterLangList(query);
                 } else {
                     // Emptying the field restores the full list, whose flags mirror the latest
                     // pick.
@@ -241,17 +253,34 @@
      * @param str
      */
     public final void filterLangList(String str) {
-        // Keeps, in langList order, the same LangBean objects whose display text contains str. The
-        // match is case-sensitive: "ese" keeps both Chinese entries, Japanese, Portuguese and
-        // Vietnamese, while "german" keeps nothing because the name starts with a capital.
-        List<LangBean> newLangList = new ArrayList<>();
+        // Keeps the same LangBean objects whose entry matches every word of str. Case and accents
+        // are ignored on both sides, so "german" keeps German and "islensku" keeps íslensku mál. A
+        // word matches when the entry's search text contains it or when it equals the entry's
+        // language or country code, so "de" keeps German. Entries whose display text starts with
+        // the whole query come first; each group keeps langList order.
+        String query = normalizeForSearch(str);
+        if (query.isEmpty()) {
+            langAdapter.setList(langList);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<LangBean> prefixMatches = new ArrayList<>();
+        List<LangBean> otherMatches = new ArrayList<>();
         for (LangBean langBean : langList) {
-            String langString = langBean.getLangText();
-            if (langString.contains(str)) { // 包含filter
-                newLangList.add(langBean);
-            }
-        }
+            if (!matchesLangWords(langBean, words)) { // 不包含filter
+                continue;
+            }
+            if (normalizeForSearch(langBean.getLangText()).startsWith(query)) {
+                prefixMatches.add(langBean);
+            } else {
+                otherMatches.add(langBean);
+            }
+        }
+        List<LangBean> newLangList = new ArrayList<>(prefixMatches);
+        newLangList.addAll(otherMatches);
         langAdapter.setList(newLangList);
+        // 回到顶部，显示最相关的结果
+        rv_lang_list.scrollToPosition(0);
     }
 
     /***
@@ -287,6 +316,10 @@
         langList.add(new LangBean("fi", "FI","Suomen kielen",false));
         langList.add(new LangBean("lb", "LU","lëtzebuergesch",false));
         langList.add(new LangBean("sv", "SE","svenska språket",false));
+        // 搜索用的文本
+        for (LangBean langBean : langList) {
+            langSearchText.put(langBean, buildLangSearchText(langBean));
+        }
         String langName = "";
 
         // 识别当前手机的语言，设置默认选中
@@ -304,6 +337,57 @@
         // For a device whose language is "de" this reads "(DE)German", and that row starts
         // selected.
         tv_lang.setText("(" + langCode + ")" + langName); // 设置语言标签
+    }
+
+    /***
+     * 搜索文本：显示名 + 英文名 + 本地语言名
+     */
+    public final String buildLangSearchText(LangBean langBean) {
+        // For ("de", "DE", "German") this holds "german", the English name and the platform's own
+        // name for the language, such as "deutsch".
+        Locale locale = new Locale(langBean.getLang());
+        String text = langBean.getLangText()
+                + " " + locale.getDisplayLanguage(Locale.ENGLISH)
+                + " " + locale.getDisplayLanguage(locale);
+        return normalizeForSearch(text);
+    }
+
+    /***
+     * 是否匹配所有关键词
+     */
+    public final boolean matchesLangWords(LangBean langBean, String[] words) {
+        String searchText = langSearchText.get(langBean);
+        String langKey = normalizeForSearch(langBean.getLang());
+        String codeKey = normalizeForSearch(langBean.getLangCode());
+        for (String word : words) {
+            boolean found = searchText.contains(word) || word.equals(langKey) || word.equals(codeKey);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***
+     * 去掉大小写和重音
+     */
+    public final String normalizeForSearch(String text) {
+        // Splits accented letters into base letter and mark, drops the marks and lowercases, so
+        // "språket" becomes "spraket". Both the query and the entries go through here, so marks
+        // in other scripts are dropped on both sides alike.
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /***
+     * 清空搜索
+     */
+    public final void clearLangSearch() {
+        // Only a non-empty field is reset. Setting "" runs the text watcher, which gives the
+        // adapter the full langList again.
+        if (et_lang.getText().length() > 0) {
+            et_lang.setText("");
+        }
     }
 
     /***
@@ -357,6 +441,7 @@
     /**
      * Bound by ButterKnife to the language header and the set-language button. The header toggles
      * the drop-down, rotating the arrow to 180 degrees when opening and back to 0 when closing.
+     * Closing also clears any search text, so the list reopens in full.
      */
     @OnClick({R.id.ll_select_lang, R.id.but_set_lang})
     public void onViewClicked(View view) {
@@ -372,6 +457,7 @@
                     rv_lang_list.setVisibility(View.GONE);
                     ViewCompat.animate(iv_jiantou).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0.0f
                     ).start();
+                    clearLangSearch();
                 }
                 break;
 
